The power overview keeps losing the period the user is looking at. Pull-to-refresh reloads the yield and earning figures but leaves the chart alone. Switching between Day, Month, Year and Total always jumps back to today. The date picker opens on today instead of the date on screen. After the fragment is recreated, it shows today's day curve even when a different period was selected. The chart should stay on the chosen period and date through refresh, period switches, the picker and recreation. Without that, looking at older days or months is tedious and easy to lose.

Today the fragment knows what is on screen only through the `timeFormat` field and the text of `mTvTime`. The `Date` that produced that text is passed into `updateDate`, formatted, and then thrown away. Everything that later needs "the date on screen" therefore falls back to `new Date()`. Every radio case calls `updateDate(..., new Date())`, and `loadInitialData` does the same. The picker is built without any initial date, so it opens on the library's default, which is probably the current time. So once a user has picked 2024-03-05 in the day view, tapping Monthly shows the current month rather than 2024-03. Opening the picker starts from today again as well.

Refresh has the same gap. `refreshData` turns the spinner on and calls only `viewModel.loadEarningDetail(stationId)`. The comment in `setupSwipeRefresh` says so outright: a pull reloads only the earning detail, not the chart. On a day chart that is still filling in through the day, a refresh leaves the curve frozen at whatever arrived last.

Recreation is the worst case. `onCreate` reads only the station id, and `timeFormat` is a field initialised to `"yyyy-MM-dd"`. When the activity is recreated, for example on rotation or after the process is restored, `loadInitialData` asks for today's day curve. The radio buttons probably restore their own checked state through the framework. The screen can then show Monthly checked above a day chart, with the picker wheels back at their default, because `setType` is only ever called from the radio cases.

I want a single remembered date that follows `timeFormat`. The natural place to capture it is `updateDate`, which the header comment already names as the single entry point for period changes. I add a `selectedDate` field, initialised to `new Date()` so first use is unchanged, and `updateDate` stores the date it is given next to the pattern. Every other path then reads that field instead of creating a fresh date. The radio cases pass `selectedDate`, `loadInitialData` passes `selectedDate`, and the refresh path calls `updateDate(timeFormat, selectedDate)`. Total passes `selectedDate` too. The total request ignores the date, but this keeps the remembered value intact for when the user switches back.

I considered making the radio handlers compute a date from the parsed `year`, `month` and `day` fields instead. That would couple the switch logic to string parsing of the label. It also fails for the total view, where nothing is parsed. Keeping the `Date` itself is simpler, and `updateDate` still derives the request numbers from the label exactly as before. The request format does not change.

For the picker I set its initial date just before `build()` in the `tv_time` case. I use `TimePickerBuilder.setDate` with a `Calendar` set to `selectedDate`, which needs a `java.util.Calendar` import. The dialog is already rebuilt on every tap, so this is the right moment. It picks up both the latest wheel type and the latest date. When only year and month wheels are shown, the returned date probably keeps the day from the initial date. Switching from a picked month back to Day would then land on that day within the picked month. That seems like the natural behaviour.

The wheel type is currently set in three `setType` calls spread over the radio cases. After recreation the type also has to match the restored pattern before any tap, so I move the three arrays into one helper keyed by the pattern. The radio cases call it, and `onActivityCreated` calls it once right after `pickerView` is created, with the restored `timeFormat`. The empty total pattern leaves the wheels untouched, as the Total case does today, because its label is hidden and the picker cannot be opened. The javadoc on `onViewClicked` claims the wheel type is set only by the radio cases, so I correct that.

Saving state is a plain `onSaveInstanceState` that writes the pattern as a string and the date as epoch milliseconds under two private keys. `onCreate` reads them back after the station id, when a saved bundle exists. `getString(key, default)` keeps the current default if the key is missing. The empty string of the total view is stored and read back as empty, so a restored total view stays a total view. I restore in `onCreate` and not in `onActivityCreated` because `onCreate` runs first. Both fields are then correct before `onActivityCreated` sets the picker type and calls `loadInitialData`. This bundle is local UI state, so no server format or stored data depends on it.

Refresh now sends two requests instead of one. `loadInitialData` calls `dialogViewModel.startRequest(2)` before its chart and earning requests. That is probably what lets `onRequestFinished`, which stops the swipe spinner, fire once both have finished. I mirror that call in `refreshData`. Otherwise the spinner could stop after the first response while the chart is still loading. `updateDate` also calls `showWaitingProgress` for each chart request, so a refresh shows the waiting indicator as the initial load does. I accept that rather than special-casing the refresh path.

The pull now reloads the chart as well, so the comment in `setupSwipeRefresh` has to say that. The javadocs of `refreshData`, `updateDate` and `loadInitialData`, and the comments on the radio cases, need mending where they promise a reset to the current date. The `timeFormat` javadoc gains a note that the field is restored after recreation.

Take an example where the user is in the day view and picks 2024-03-05, then taps Monthly. Today the label shows the current month and the report request carries the current year and month. With the change, `updateDate("yyyy-MM", selectedDate)` labels the chart 2024-03 and sends `month` 3 and `year` 2024. Tapping Day again shows 2024-03-05 instead of today. A second example is the user on the annual view for 2023 who rotates the device. Today the recreated fragment requests the raw day curve for today with `unit` "kW". Now `onCreate` restores `"yyyy"` and the 2023 date, the picker shows only the year wheel, and `loadInitialData` sends the "year" report for 2023.

Some edge cases are unchanged. On first creation there is no bundle, so `selectedDate` is now and `timeFormat` is the day pattern, exactly as before. The picker callback still uses the current `timeFormat`, and a picked date now also becomes the remembered one, because it flows through `updateDate`. Tapping the already selected Day button no longer resets to today. Returning to today means picking it in the picker. I think that is a fair trade for not losing the user's place. `onSaveInstanceState` may run after the view is gone, but it only touches the two fields, never a bound view.

A test should pin down several behaviours. After selecting a date in the picker and tapping another period, the label and the outgoing report request use that date. A refresh issues both the earning request and the chart request for the current pattern and date. A fragment recreated with a saved bundle holding `"yyyy-MM"` and a fixed timestamp issues a month report for that month on start, not a raw day request. A fresh fragment without a bundle should still issue today's raw day request. That keeps the day-page fragment the existing test looks up behaving as it does now.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -112,9 +113,23 @@
     private PlantViewModel viewModel;
     /**
      * Current chart period pattern. It selects which request updateDate sends and which table the
-     * expand button forwards; an empty string means the total report.
+     * expand button forwards; an empty string means the total report. It is restored from the
+     * saved state in onCreate after recreation.
      */
     private String timeFormat = "yyyy-MM-dd";
+
+    /**
+     * Date of the period currently on screen. updateDate stores every date it is given here, so
+     * pull-to-refresh, a period switch and the picker all start from what the user is looking at
+     * instead of today. It is saved together with timeFormat in onSaveInstanceState.
+     */
+    private Date selectedDate = new Date();
+
+    /**
+     * Keys of the saved instance state that carries the period on screen across recreation.
+     */
+    private static final String STATE_TIME_FORMAT = "time_format";
+    private static final String STATE_SELECTED_DATE = "selected_date";
 
 
     /**
@@ -202,8 +217,8 @@
                 R.color.color_blue,//蓝色
                 R.color.color_green,//绿色
                 R.color.color_orange);//橙色
-        // A pull gesture reloads only the earning detail, not the chart. The spinner is turned off
-        // again in onRequestFinished.
+        // A pull gesture reloads the earning detail and the chart for the period and date on
+        // screen. The spinner is turned off again in onRequestFinished.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             refreshData();
         });
@@ -211,26 +226,30 @@
 
     /**
      * 刷新数据
+     * Reloads the earning detail and the chart for the pattern and date on screen, so a refresh
+     * never jumps back to today. Both requests are announced up front, as in loadInitialData.
      */
     private void refreshData() {
         //显示刷新动画
         mSwipeRefreshLayout.setRefreshing(true);
         //这里重新请求数据
-
+        dialogViewModel.startRequest(2);
+        updateDate(timeFormat, selectedDate);
         viewModel.loadEarningDetail(stationId);
-
-    }
-
-
-    /**
-     * Shows the date formatted with the given pattern, remembers the pattern, then sends the
-     * request that matches it. The year, month and day sent are parsed from the label text, not
-     * from date.
+    }
+
+
+    /**
+     * Shows the date formatted with the given pattern, remembers the pattern and the date, then
+     * sends the request that matches it. The year, month and day sent are parsed from the label
+     * text, not from date.
      */
     private void updateDate(String timeFormat, Date date) {
         // Only the empty (total) pattern hides the label, because a total has no date to pick.
         mTvTime.setVisibility(TextUtils.isEmpty(timeFormat) ? View.INVISIBLE : View.VISIBLE);
         this.timeFormat = timeFormat;
+        // Kept for the total pattern too, so switching back to a dated view returns to it.
+        this.selectedDate = date;
         mTvTime.setText(Utils.getTime(timeFormat, date));
 
         // Splitting the "yyyy-MM-dd" text on '-' gives year, month and day at indices 0, 1 and 2.
@@ -275,8 +294,9 @@
     }
 
     /**
-     * Sets the two yield labels, then sends the chart request for the current pattern (day, on
-     * first use) and the earning-detail request.
+     * Sets the two yield labels, then sends the chart request for the current pattern and date
+     * (today's day chart on first use, the saved period after recreation) and the earning-detail
+     * request.
      */
     private void loadInitialData() {
         mTvToday.setText(getString(R.string.Today_Yield_a74) + "(kWh)");
@@ -284,7 +304,7 @@
         dialogViewModel.startRequest(2);
 
         showWaitingProgress();
-        updateDate(timeFormat, new Date());
+        updateDate(timeFormat, selectedDate);
         viewModel.loadEarningDetail(stationId);
     }
 
@@ -296,6 +316,22 @@
         showWaitingProgress();
         String[] variables = new String[]{"feedin", "generation", "loads", "gridConsumption"};
         viewModel.loadReport(new PlantListoryReportResquest(stationId, reportTiemType, queryDateBean, Arrays.asList(variables)));
+    }
+
+    /**
+     * Shows the picker wheels that match the pattern: year, month and day for the day view, year
+     * and month for the month view, and the year alone for the year view. The empty (total)
+     * pattern leaves the wheels as they are, because its label is hidden and the picker cannot be
+     * opened.
+     */
+    private void applyPickerType(String format) {
+        if (format.equals("yyyy-MM-dd")) {
+            pickerView.setType(new boolean[]{true, true, true, false, false, false});
+        } else if (format.equals("yyyy-MM")) {
+            pickerView.setType(new boolean[]{true, true, false, false, false, false});
+        } else if (format.equals("yyyy")) {
+            pickerView.setType(new boolean[]{true, false, false, false, false, false});
+        }
     }
 
     /**
@@ -353,6 +389,9 @@
                 updateDate(timeFormat, date);
             }
         });
+        // After recreation no radio button has been tapped yet, so the wheels are matched to the
+        // restored pattern here.
+        applyPickerType(timeFormat);
 
         // Builds the day line chart from raw per-variable time series.
         viewModel.getRawResult().observe(getViewLifecycleOwner(), new Observer<BaseResponse<List<PlantListoryRawModel>>>() {
@@ -537,6 +576,25 @@
         super.onCreate(savedInstanceState);
         // Relies on newInstance having set the arguments.
         stationId = getArguments().getString("station_id");
+        // After recreation the period and date on screen come back from the saved state, so the
+        // first request in loadInitialData asks for them instead of today's day chart.
+        if (savedInstanceState != null) {
+            timeFormat = savedInstanceState.getString(STATE_TIME_FORMAT, timeFormat);
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            }
+        }
+    }
+
+    /**
+     * Saves the pattern and the date on screen; onCreate reads them back. Only fields are
+     * touched, so this is safe after the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_FORMAT, timeFormat);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
     }
 
     @Nullable
@@ -566,8 +624,9 @@
     }
 
     /**
-     * All six ids route here. The picker's wheel type is set only by the radio cases, and tapping
-     * the time label opens a picker built with the last type set.
+     * All six ids route here. The picker's wheel type is set by the radio cases (and once from the
+     * restored pattern in onActivityCreated), and tapping the time label opens a picker built with
+     * the last type set, starting on the date on screen. Switching period keeps that date.
      */
     @OnClick({R.id.tv_time, R.id.rb_Power, R.id.rb_Total, R.id.rb_Monthly, R.id.rb_Annual, R.id.rg_group})
     public void onViewClicked(View view) {
@@ -576,30 +635,34 @@
                 pickerView.setSubmitText(getString(R.string.pickerview_submit));
                 pickerView.setCancelText(getString(R.string.pickerview_cancel));
                 pickerView.setLabel("", " ", " ", " ", " ", " ");
+                // The wheels open on the date on screen rather than today.
+                Calendar shown = Calendar.getInstance();
+                shown.setTime(selectedDate);
+                pickerView.setDate(shown);
                 // The dialog is rebuilt on every tap, so it picks up the type set by the latest
-                // radio selection.
+                // radio selection and the latest date.
                 pickerDialog = pickerView.build();
                 pickerDialog.show();
                 break;
             case R.id.rb_Power:
-                // Day view shows year, month and day wheels and resets to the current date.
-                pickerView.setType(new boolean[]{true, true, true, false, false, false});
-                updateDate("yyyy-MM-dd", new Date());
+                // Day view shows year, month and day wheels and keeps the date on screen.
+                applyPickerType("yyyy-MM-dd");
+                updateDate("yyyy-MM-dd", selectedDate);
                 break;
             case R.id.rb_Total:
                 // Total leaves the picker type unchanged; the label is hidden, so the picker
-                // cannot be opened.
-                updateDate("", new Date());
+                // cannot be opened. The date is kept for the next dated view.
+                updateDate("", selectedDate);
                 break;
             case R.id.rb_Monthly:
-                // Month view shows year and month wheels.
-                pickerView.setType(new boolean[]{true, true, false, false, false, false});
-                updateDate("yyyy-MM", new Date());
+                // Month view shows year and month wheels for the month of the date on screen.
+                applyPickerType("yyyy-MM");
+                updateDate("yyyy-MM", selectedDate);
                 break;
             case R.id.rb_Annual:
-                // Annual view shows only the year wheel.
-                pickerView.setType(new boolean[]{true, false, false, false, false, false});
-                updateDate("yyyy", new Date());
+                // Annual view shows only the year wheel for the year of the date on screen.
+                applyPickerType("yyyy");
+                updateDate("yyyy", selectedDate);
                 break;
         }
     }
